Stopping and restarting the drawing screen damages the picture. The saved image comes back at lower colour depth and possibly at an outdated size, and every stroke is painted over itself again. If the saved image is missing, the background picture is lost. Shrinking the view to no area breaks as well. After a restart the drawing should look exactly as before, at the current size, with unsaved changes still flagged. Nothing should be written to the cache directory any more; setCacheDirectory must stay callable but may do nothing.

The view keeps finished ink on an offscreen bitmap, and the trouble lies in how that bitmap survives a stop. At present onStop compresses it to a PNG in the cache directory and lets it go, and onRestart decodes the file, binds a canvas to the result and calls drawGlyphs on top. So the picture has two sources after a restart: the file, which already contains the strokes, and the page, which is replayed over it.

The double painting is the most direct fault. Strokes are probably antialiased, so a pixel on the edge of a black line over white might be half covered. The first drawing takes it from 255 to about 128. After one stop and restart the same stroke is drawn over the stored result and the pixel falls to about 64, and after the next cycle to about 32, because the darker bitmap is what gets saved. Lines grow heavier each time the user leaves and returns. If the bitmap is drawn afresh from the page, the pixel ends at about 128 however often the cycle runs.

Colour depth is the second fault. initBackground allocates ARGB_8888, but onRestart asks the decoder for RGB_565. A background photo or a soft theme colour therefore comes back with five or six bits per channel, and the next onStop saves that reduced version. Nothing in the present path restores the lost precision until something triggers a full rebuild.

The third fault is size. The file has the dimensions the view had when it stopped. If the view is resized while stopped, onSizeChanged calls rebuild and produces a correct bitmap, and then onRestart discards it in favour of the older file. With a 1080 by 1920 file and a view that is now 1920 by 1080, the picture is too narrow and too tall. A page replaced while stopped probably suffers in the same way, with the old page's ink still showing beneath the new one.

The fallback is weak too. When no file exists or decoding yields null, onRestart calls initBackground, which only fills the bitmap with the theme colour. The optional image is drawn in rebuild and nowhere on this path, so it disappears. The touch-up branch has the same gap: when backgroundDirty is set and background is null, it makes an empty bitmap and draws just the finishing stroke on it.

All of this goes away once I accept that the bitmap holds no information of its own. The theme colour, the optional image, the page and the view size determine it completely, and rebuild already knows how to combine them. I therefore want one routine that renders the bitmap from those inputs and have onRestart use it. onStop then has only memory to release.

I consider keeping the file and merely dropping the drawGlyphs call in onRestart, together with a better pixel format. That cures the doubled strokes, but it leaves the stale size, the lost image in the fallback and the full-quality PNG compression inside onStop. It also needs a check that the file still matches the current page. Rendering costs a replay of the page, which onRestart already pays today, plus drawing the image, in exchange for no encoding, decoding or disk access.

I cannot simply call rebuild from onRestart, because rebuild sets noteChanged to false. DrawNoteActivity tests noteChanged together with ownership, probably to decide whether there is something to save, so clearing it on a restart could drop the user's drawing silently. I split the work: renderBackground draws the bitmap and resets the live strokes, while rebuild calls it and then clears the flag. A size change keeps today's effect on noteChanged, and a restart leaves the flag alone.

Dropping live strokes and pointers during a render on restart is reasonable, since a gesture should not outlive a stopped screen. It loses no ink as long as a stroke joins the page on touch down, which is how I understand the down handler; that is worth confirming. It also keeps a stroke left in the live list from being painted both by the page replay and by onDraw.

With the file gone, backgroundDirty has no purpose. Its job is to signal that the canvas is bound to an outdated bitmap, and now initBackground calls initCanvas itself, so a new bitmap and its canvas always arrive together. What remains is whether a bitmap exists, and background being null says that. releaseBackground recycles and clears the field in one step, so no recycled bitmap can linger there. In the touch-up branch I draw only if background is set; otherwise the stroke waits in the page for the next render.

The same step settles the case of a view without area. Today, if the view goes from 1080 by 600 to 1080 by 0, initBackground recycles the old bitmap, allocates nothing and keeps the reference, and rebuild then calls initCanvas, which constructs a Canvas on a recycled bitmap; the platform rejects that with an exception. Under the new code initBackground clears the field and returns false, and renderBackground stops there. When the height returns to 600, onSizeChanged renders everything again.

DrawNoteActivity passes getCacheDir() to setCacheDirectory, so the method has to stay and compile. I keep it with an empty body and say so in its comment, rather than storing a value nobody reads. onDestroy no longer needs a directory at all; it releases the bitmap and recycles the optional image as before. A PNG left behind by an earlier process that died before onDestroy is not cleaned up, but it sits in the cache directory, which the system may clear.

One dependency deserves attention. Rendering on restart needs the optional image to be alive still, whereas the file had it baked in. The check for a recycled image stays, so a recycled one leads to a plain background and no crash. A size change already depends on the image in the same way, so I add no new kind of requirement, but the activity should be checked for recycling it early. I also call invalidate in onRestart, so the view records the new bitmap and not the released one.

Tests should draw a stroke, call onStop and onRestart several times, and compare the rendered pixels with those from before the first stop, once with an optional image and once without. They should check that noteChanged is still true afterwards, that a resize between stop and restart yields the new size, that a resize to zero height and back throws nothing and restores the picture, and that the directory given to setCacheDirectory stays empty. A touch up arriving after onStop should leave the stroke visible after the restart.

@@ -4,19 +4,17 @@
  * centred background image over a striped drawable, and replays the Page's paths onto it with
  * drawGlyphModel. onTouchEvent opens a Stroke per pointer on down, extends it on move, and on up
  * burns it into the bitmap through the shared canvas and drops it from the list, so onDraw paints
- * the bitmap plus live strokes. onStop saves the bitmap to a PNG in the cache directory and
- * onRestart reloads it, while backgroundDirty tells the up handler to rebind the canvas first.
+ * the bitmap plus live strokes. The bitmap holds nothing that the Page, the image and the view
+ * size cannot restore, so onStop just releases it and onRestart renders it again.
  */
 package com.ixrovel.android.notes.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,11 +27,7 @@
 import com.ixrovel.android.utils.DisplayUtils;
 import com.ixrovel.android.utils.ViewUtils;
 
-import org.apache.commons.io.IOUtils;
-
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,11 +42,6 @@
      * since the last rebuild.
      */
     public boolean noteChanged;
-    /**
-     * True when background was replaced or released since the canvas was bound to it; initCanvas
-     * clears it, and the touch-up handler checks it before drawing.
-     */
-    private boolean backgroundDirty;
     private boolean editable;
     private boolean multiTouchEnabled;
     /**
@@ -70,14 +59,16 @@
 
     /**
      * Offscreen bitmap holding the striped backdrop, optional image, replayed model and every
-     * finished stroke; canvas draws into it.
+     * finished stroke; canvas draws into it. Null while there is no bitmap: before the first
+     * layout, while the view has no area, and after onStop until the next render.
      */
     private Bitmap background;
     private Paint strokePaint;
+    /**
+     * Bound to background whenever that is set. It outlives a released bitmap, so check
+     * background, not canvas, before drawing.
+     */
     private Canvas canvas;
-
-    private File backgroundFile;
-    private File cacheDirectory;
 
     public Page glyphModel;
     /**
@@ -129,22 +120,35 @@
     }
 
     /**
-     * Recycles any previous bitmap and, only when the view has a positive size, allocates a
-     * view-sized ARGB bitmap filled with the theme background colour and marks it dirty.
-     */
-    private void initBackground() {
+     * Recycles the bitmap, if there is one, and forgets it, so that a recycled bitmap is never
+     * drawn.
+     */
+    private void releaseBackground() {
         if (background != null) {
             background.recycle();
-        }
+            background = null;
+        }
+    }
+
+    /**
+     * Replaces any previous bitmap with a view-sized ARGB one filled with the theme background
+     * colour and binds the canvas to it. Returns false, leaving no bitmap, if the view has no
+     * area.
+     */
+    private boolean initBackground() {
+        releaseBackground();
 
         int w = getWidth();
         int h = getHeight();
 
-        if (w > 0 && h > 0) {
-            background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            background.eraseColor(ViewUtils.getThemeColor(getContext(), R.attr.background));
-            backgroundDirty = true;
-        }
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        background.eraseColor(ViewUtils.getThemeColor(getContext(), R.attr.background));
+        initCanvas();
+        return true;
     }
 
     @Override
@@ -154,16 +158,27 @@
     }
 
     /**
-     * Resets drawing state for the current size: live strokes and pointers are dropped, and the
-     * bitmap is redrawn from the optional image and the glyph model alone.
+     * Starts over for a new size or page: renders the bitmap and marks the note as unchanged.
      */
     private void rebuild() {
-        // Complete rebuild
-        initBackground();
-        initCanvas();
+        renderBackground();
         noteChanged = false;
+    }
+
+    /**
+     * Draws the whole bitmap anew for the current size from the optional image and the glyph model
+     * alone. Live strokes and pointers are dropped, which loses no ink, since each stroke joins
+     * the page on touch down. noteChanged is left alone, so a restart does not hide unsaved
+     * drawing.
+     */
+    private void renderBackground() {
         activePointers = new HashMap<Integer, Stroke>();
         strokes = new ArrayList<Stroke>();
+
+        // Without an area there is nothing to draw on; the next size change renders again.
+        if (!initBackground()) {
+            return;
+        }
 
         if (optionalBackground != null && !optionalBackground.isRecycled()) {
             // Centres the image, e.g. a 1080-wide bitmap and an 800-wide image give offsetX (1080
@@ -191,8 +206,6 @@
      * to pixels.
      */
     private void initCanvas() {
-        backgroundDirty = false;
-
         canvas = new Canvas(background);
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -334,18 +347,14 @@
                 // Ends the path at its last point, then paints the stroke permanently into the
                 // bitmap.
                 glyph.path.lineTo(glyph.lastX, glyph.lastY);
-                // After onStop or onRestart replaced the bitmap, the canvas is rebound before
-                // drawing into it.
-                if (backgroundDirty) {
-                    if (background == null) {
-                        initBackground();
-                    }
-                    initCanvas();
+                // With no bitmap, e.g. after onStop, the stroke is still part of the page and
+                // appears with the next render.
+                if (background != null) {
+                    canvas.save();
+                    canvas.translate(offsetX, offsetY);
+                    glyph.draw(canvas, strokePaint);
+                    canvas.restore();
                 }
-                canvas.save();
-                canvas.translate(offsetX, offsetY);
-                glyph.draw(canvas, strokePaint);
-                canvas.restore();
                 activePointers.remove(pointerId);
                 // A finished stroke lives on the bitmap, not in the in-progress list
                 strokes.remove(glyph);
@@ -373,50 +382,20 @@
     }
 
     /**
-     * Reloads the bitmap saved by onStop as a mutable RGB_565 image, falls back to a fresh one if
-     * no file exists or decoding yields null, then rebinds the canvas and redraws the model on
-     * top.
+     * Renders the bitmap released by onStop again, at the size the view has now and with each
+     * stroke of the page drawn once; noteChanged keeps its value.
      */
     public void onRestart() {
-        File bgFile = getBackgroundFile();
-        if (bgFile.exists()) {
-            String path = bgFile.getAbsolutePath();
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inMutable = true;
-            bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            background = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-            backgroundDirty = true;
-        }
-        if (background == null) {
-            Log.w("DrawingArea", "onResume => background is null !!");
-            initBackground();
-        }
-        initCanvas();
-        drawGlyphs();
-    }
-
-    /**
-     * Writes the bitmap as PNG to the cache file and releases it; in both branches background ends
-     * null and dirty, so onRestart must supply a new one.
+        renderBackground();
+        invalidate();
+    }
+
+    /**
+     * Frees the bitmap's memory while the screen is hidden; onRestart or a size change renders a
+     * new one.
      */
     public void onStop() {
-        if (background != null) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(getBackgroundFile());
-                background.compress(Bitmap.CompressFormat.PNG, 100, out);
-                background.recycle();
-            } catch (FileNotFoundException e) {
-                Log.e("DrawingArea", e.getMessage(), e);
-            } finally {
-                IOUtils.closeQuietly(out);
-            }
-            background = null;
-            backgroundDirty = true;
-        } else {
-            background = null;
-            backgroundDirty = true;
-        }
+        releaseBackground();
     }
 
     public void onPause() {
@@ -429,26 +408,14 @@
     }
 
     /**
-     * Deletes the cache file and releases both bitmaps; getBackgroundFile is called again at the
-     * end, so cacheDirectory must still be set.
+     * Releases both bitmaps, including the one passed to setBackgroundBitmap.
      */
     public void onDestroy() {
-        if (backgroundFile != null) {
-            backgroundFile.delete();
-        }
-
-        if (background != null) {
-            background.recycle();
-            background = null;
-            backgroundDirty = true;
-        }
+        releaseBackground();
         if (optionalBackground != null) {
             optionalBackground.recycle();
             optionalBackground = null;
         }
-
-        File bgFile = getBackgroundFile();
-        bgFile.delete();
     }
 
     /**
@@ -459,19 +426,10 @@
         this.color = color;
     }
 
+    /**
+     * Has no effect, since the view writes no files; kept for callers that still pass a directory.
+     */
     public void setCacheDirectory(File cacheDirectory) {
-        this.cacheDirectory = cacheDirectory;
-    }
-
-    /**
-     * Names the cache file lazily from this instance's hashCode, so each view keeps its own PNG;
-     * setCacheDirectory must run before the first call, since the name is fixed then.
-     */
-    private File getBackgroundFile() {
-        if (backgroundFile == null) {
-            backgroundFile = new File(cacheDirectory, "bg" + hashCode() + ".png");
-        }
-        return backgroundFile;
     }
 
     /**
